Each state indicator in the cell overlay is a pair of views: the audio-mute icon with its dimmed background, the video-mute icon with its label, and the no-video icon with its label. The background and the participant's name also always appear and disappear together. Today every setter switches these views one by one, repeating the same visibility conditions. Nothing keeps a pair in sync, so a future change could easily show an icon without its label or background. Each pair should be switched as one unit. What the overlay shows after any sequence of calls must not change.

The overlay has five setters that change which children are visible: `setMuteAudio`, `setMuteVideo`, `setLoading`, `setNoVideo` and `setObserverMode`. Each one works view by view. For example, `setMuteVideo` writes four `videoMute ? View.VISIBLE : View.GONE` lines and then sets `mAudioMuteImage` and `mMutedAudioBg` to `GONE` as two separate statements. `setNoVideo` spells out `novideo || observerMode || videoMute || loadingState ? View.VISIBLE : View.GONE` twice, once for `mProfileName` and once for `mCellStateBg`. `setLoading` writes its own long condition twice in the same way.

The views fall into fixed groups. The audio-mute icon never appears without `mMutedAudioBg`. The video-mute icon never appears without `mVideoMuteText`. The no-video icon never appears without `mNoVideoText`. `mCellStateBg` and `mProfileName` get the same value in every setter: `setMuteVideo` and `setLoading` set both, `setNoVideo` sets both, and `setObserverMode` sets both in its enter branch and through `keepName` in its leave branch. No line in the file gives one member of a pair a different value from the other.

The code does not show that grouping, so it is fragile. The observer enter branch shows the problem: it hides `mMutedAudioBg` on its second line and `mAudioMuteImage` six lines later, with the video and no-video views in between. If someone later edits one of these setters and misses one member of a pair, an icon can be left without its label, or the dimmed background can stay up after the icon is gone. Nothing would point out the mistake.

I plan four small private helpers, one per group: audio-mute indicator, video-mute indicator, no-video indicator, and background plus name. Each takes a boolean and sets both of its views. A tiny `visibility(boolean)` function turns the boolean into `VISIBLE` or `GONE`. Each setter then says what it means, for example "hide the audio and video-mute indicators" or "show the background and name if any covering state holds", and the pairing is written in one place.

One alternative is a single helper that takes a view and a boolean. That would only shorten the ternaries. Callers would still have to list both members of each pair, so the drift risk would remain. Another alternative is one central method that derives every child's visibility from the five flags. I am rejecting that for now. The setters deliberately do not all do the same thing. `setMuteAudio` and `setMuteVideo` do nothing visual while `observerMode` or `noVideoState` holds. `setLoading` skips the refresh when loading starts in observer mode. `setNoVideo` defers while observer mode or loading controls the display. One function would have to reproduce all of those guards exactly, and that would be a behaviour change dressed up as a refactor. Grouping the pairs keeps every existing guard and ordering as it is.

The audio setter needs care. Today it sets both audio views to match `audioMute`, and then, if `videoMute` holds, sets them back to `GONE`. The end state is therefore `audioMute && !videoMute`, and I plan to pass exactly that to the audio helper. Example: `setMuteAudio(true)` while `videoMute` is true and neither observer nor no-video is active. The present lines set both views `VISIBLE` and then `GONE`. The new line computes `true && !true`, which is false, so both become `GONE`. With `videoMute` false, both paths give `VISIBLE`. The intermediate flip happens synchronously on the UI thread before any draw, so dropping it changes nothing anyone can see. The comment about video mute outranking audio mute stays above the call, because it still explains that expression.

In `setMuteVideo`, the background and name follow `videoMute`, and so does the video-mute indicator. The audio pair is hidden when `videoMute` is true. The existing comment that background, label, icon and name follow the flag together remains accurate. In `setLoading`, the background and name take the existing four-way condition once. When loading, the audio pair and the video-mute pair are hidden, which covers exactly the four views hidden today. `setNoVideo` works the same way: background and name get its condition, the no-video pair follows `novideo`, and when `novideo` is true the audio and video-mute pairs are hidden.

`setObserverMode` changes in both branches. On entry it shows the background and name and hides all three indicator pairs. That matches the eight individual calls today: name and background `VISIBLE`, and the two audio views, two video-mute views and two no-video views `GONE`. The picture loading and `mProfileImage` handling stay untouched. On leaving, `keepName` still goes to the background-and-name helper. The text colour and profile-image lines stay. The priority cascade of no-video, then video mute, then audio mute, skipped while loading, still shows at most one pair, now with one call per branch. The comment about restoring at most one indicator stays true.

I am putting the helpers directly after `setObserverMode`, before the `layoutSelf` documentation, so they sit next to the setters that use them. They are private, so no caller of the public setters is affected. The method names and signatures of the setters do not change. `onLayout` is not part of this work. It reads the flags, not visibility, and positions the views no matter whether they are visible.

There is one subtle point about order. Within a setter, the old code sometimes sets the same view twice, and only the last value matters. I checked each setter so that the helper calls produce the same final value for every view. Where a pair was set to one value and then overwritten, the new code computes the final value directly, as in the audio case; where nothing is overwritten, it keeps the steps in the same order, as in `setMuteVideo`, where `showVideoMuteIndicator` runs before the conditional audio hide. The two never touch the same view anyway.

A test should pin down the visible set for a few sequences, checking every child's visibility after each call. The sequences to cover are: `setMuteAudio(true)` alone (audio icon and background visible), then `setMuteVideo(true)` (audio pair gone, video-mute pair, background and name visible), then `setObserverMode(true)` (only background, name and profile picture visible), then `setObserverMode(false)` (video-mute pair restored, audio pair still gone). It should also run `setNoVideo(true)` during `setLoading(true)` and check that nothing changes until loading ends. Those expectations hold under both the present and the new lines, so the test can be written first and must pass unchanged afterwards.

@@ -147,14 +147,9 @@
             // The flag is always saved, but the visuals change only outside observer and no-video
             // states; leaving observer mode rebuilds the indicator from the saved flags.
             if (!observerMode && !noVideoState) {
-                mAudioMuteImage.setVisibility(audioMute ? View.VISIBLE : View.GONE);
-                mMutedAudioBg.setVisibility(audioMute ? View.VISIBLE : View.GONE);
                 // Video mute outranks audio mute, so the audio icon and its background stay hidden
                 // while video is muted.
-                if (videoMute) {
-                    mAudioMuteImage.setVisibility(View.GONE);
-                    mMutedAudioBg.setVisibility(View.GONE);
-                }
+                showAudioMuteIndicator(audioMute && !videoMute);
                 layoutSelf();
             }
         }
@@ -165,13 +160,10 @@
             videoMute = mute;
             if (!observerMode && !noVideoState) {
                 // Background, label, icon and name all follow the video-mute flag together.
-                mCellStateBg.setVisibility(videoMute ? View.VISIBLE : View.GONE);
-                mVideoMuteText.setVisibility(videoMute ? View.VISIBLE : View.GONE);
-                mVideoMuteImage.setVisibility(videoMute ? View.VISIBLE : View.GONE);
-                mProfileName.setVisibility(videoMute ? View.VISIBLE : View.GONE);
+                showBackgroundAndName(videoMute);
+                showVideoMuteIndicator(videoMute);
                 if (videoMute) {
-                    mAudioMuteImage.setVisibility(View.GONE);
-                    mMutedAudioBg.setVisibility(View.GONE);
+                    showAudioMuteIndicator(false);
                 }
                 layoutSelf();
             }
@@ -187,13 +179,10 @@
             if (!state || !observerMode) {
                 // Background and name stay visible while any of loading, observer, video mute or
                 // no-video holds.
-                mCellStateBg.setVisibility(loadingState || observerMode || videoMute || noVideoState ? View.VISIBLE : View.GONE);
-                mProfileName.setVisibility(loadingState || observerMode || videoMute || noVideoState ? View.VISIBLE : View.GONE);
+                showBackgroundAndName(loadingState || observerMode || videoMute || noVideoState);
                 if (loadingState) {
-                    mAudioMuteImage.setVisibility(View.GONE);
-                    mMutedAudioBg.setVisibility(View.GONE);
-                    mVideoMuteText.setVisibility(View.GONE);
-                    mVideoMuteImage.setVisibility(View.GONE);
+                    showAudioMuteIndicator(false);
+                    showVideoMuteIndicator(false);
                 }
                 layoutSelf();
 
@@ -207,15 +196,11 @@
             // Turning no-video off always updates; turning it on is deferred while observer mode
             // or loading controls the display.
             if (!novideo || (!observerMode && !loadingState)) {
-                mProfileName.setVisibility(novideo || observerMode || videoMute || loadingState ? View.VISIBLE : View.GONE);
-                mNoVideoImage.setVisibility(novideo ? View.VISIBLE : View.GONE);
-                mNoVideoText.setVisibility(novideo ? View.VISIBLE : View.GONE);
-                mCellStateBg.setVisibility(novideo || observerMode || videoMute || loadingState ? View.VISIBLE : View.GONE);
+                showBackgroundAndName(novideo || observerMode || videoMute || loadingState);
+                showNoVideoIndicator(novideo);
                 if (novideo) {
-                    mAudioMuteImage.setVisibility(View.GONE);
-                    mMutedAudioBg.setVisibility(View.GONE);
-                    mVideoMuteText.setVisibility(View.GONE);
-                    mVideoMuteImage.setVisibility(View.GONE);
+                    showAudioMuteIndicator(false);
+                    showVideoMuteIndicator(false);
                 }
                 layoutSelf();
             }
@@ -227,15 +212,10 @@
         if (observerMode != mode) {
 
             if (mode) {
-                mProfileName.setVisibility(View.VISIBLE);
-                mMutedAudioBg.setVisibility(View.GONE);
-                mCellStateBg.setVisibility(View.VISIBLE);
-
-                mVideoMuteImage.setVisibility(View.GONE);
-                mVideoMuteText.setVisibility(View.GONE);
-                mNoVideoText.setVisibility(View.GONE);
-                mNoVideoImage.setVisibility(View.GONE);
-                mAudioMuteImage.setVisibility(View.GONE);
+                showBackgroundAndName(true);
+                showAudioMuteIndicator(false);
+                showVideoMuteIndicator(false);
+                showNoVideoIndicator(false);
                 // Loads the picture from the stored URL with the default profile drawable as
                 // placeholder, or shows that drawable when no URL was set.
                 if (profilePictureUrl != null) {
@@ -249,22 +229,18 @@
                 // here because it is assigned after these branches.
                 if (observerMode) {
                     boolean keepName = videoMute || noVideoState || loadingState;
-                    mCellStateBg.setVisibility(keepName ? View.VISIBLE : View.GONE);
-                    mProfileName.setVisibility(keepName ? View.VISIBLE : View.GONE);
+                    showBackgroundAndName(keepName);
                     mProfileName.setTextColor(getContext().getResources().getColor(android.R.color.white));
                     mProfileImage.setVisibility(View.GONE);
                     // Restores at most one indicator, preferring no-video, then video mute, then
                     // audio mute, and none while loading.
                     if (!loadingState) {
                         if (noVideoState) {
-                            mNoVideoImage.setVisibility(View.VISIBLE);
-                            mNoVideoText.setVisibility(View.VISIBLE);
+                            showNoVideoIndicator(true);
                         } else if (videoMute) {
-                            mVideoMuteImage.setVisibility(View.VISIBLE);
-                            mVideoMuteText.setVisibility(View.VISIBLE);
+                            showVideoMuteIndicator(true);
                         } else if (audioMute) {
-                            mAudioMuteImage.setVisibility(View.VISIBLE);
-                            mMutedAudioBg.setVisibility(View.VISIBLE);
+                            showAudioMuteIndicator(true);
                         }
                     }
                 }
@@ -274,6 +250,34 @@
 
             layoutSelf();
         }
+    }
+
+    private static int visibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    // The audio-mute icon and its background always show or hide together.
+    private void showAudioMuteIndicator(boolean show) {
+        mAudioMuteImage.setVisibility(visibility(show));
+        mMutedAudioBg.setVisibility(visibility(show));
+    }
+
+    // The video-mute icon and its label always show or hide together.
+    private void showVideoMuteIndicator(boolean show) {
+        mVideoMuteImage.setVisibility(visibility(show));
+        mVideoMuteText.setVisibility(visibility(show));
+    }
+
+    // The no-video icon and its label always show or hide together.
+    private void showNoVideoIndicator(boolean show) {
+        mNoVideoImage.setVisibility(visibility(show));
+        mNoVideoText.setVisibility(visibility(show));
+    }
+
+    // The background and the participant's name always show or hide together.
+    private void showBackgroundAndName(boolean show) {
+        mCellStateBg.setVisibility(visibility(show));
+        mProfileName.setVisibility(visibility(show));
     }
 
     /**
